A cell reference carries two marks saying whether its row and its column are relative, and the readers here depend on them. Nothing in this codec can set or clear those marks: the column writing only preserves what the buffer already holds. Code that builds a reference in a fresh buffer needs to state each mark separately, so that stored offsets read back as offsets. Existing writes must stay unchanged.

The relative readers decide how to treat a stored number by looking at a flags byte: 0x80 marks the row as relative, 0x40 the column. When 0x80 is clear, the stored int comes back as read and baseRow is ignored. On the writing side, the column field's high byte is assembled from six value bits and whatever 0xC0 bits are already in the buffer. That suits rewriting an existing reference, but in a zeroed buffer both marks stay clear, so an offset stored there is later taken for an absolute position. The codec needs a way to state the marks, not just carry them along.

The tempting alternative is to let the existing writers derive the marks from their boolean arguments. I reject that because SheetBinaryUtil writes rows and columns with a base of 0 and the flags true and false, into a formula that probably already carries meaningful marks; deriving them would wipe those out. The row writer also has no way to know where its mark lives. In a single reference the column follows the row by four bytes, while in an area the last row is written at idx + 4 and its column at idx + 10. So I add two separate operations, markRowRelative and markColumnRelative, both taking the offset of the column field, and leave every present write alone.

Take a row offset of 2 with a base row of 100, and a column offset of 3 with a base column of 10, written into zeroed bytes. The column field becomes 0x03, 0x00. Passing that high byte as flags, the row reads back as 2, since 0x80 is clear, and the column as 3. With both marks set, the high byte becomes 0xC0: the row reads as 102, and the column, masked to 14 bits before the base is applied, still has a stored value of 3 and gives 13.

Each operation must touch exactly one bit. Setting ORs in 0x80 or 0x40; clearing ANDs with 0x7F or 0xBF, so the other mark and the six value bits survive. Starting from 0xFF, clearing the row mark gives 0x7F and clearing the column mark gives 0xBF. The byte is widened with & 0xFF first, in keeping with the rest of the class. Because the column write keeps 0xC0, marks may be applied before or after it with the same result, and the comments should say so, since a caller would otherwise have to guess the order.

Tests should pin down setting and clearing each mark from both 0x00 and 0xFF, checking that the low byte at the column offset never changes. A round trip through the relative readers with the values above should cover all four combinations of marks, once with the marks placed before the column is written and once after. Callers that want the marks have to ask for them; nobody gets them implicitly.

@@ -23,6 +23,21 @@
      */
     static int readLargeIndex(final byte[] data, final int offset) {
         return ByteConverter.readInt(data, offset) & 0xFFFFF;
+    }
+    
+    /**
+     * Sets or clears bit 0x80, the relative mark of the row, which sits in the high byte of the
+     * column field at columnOffset. The column's own mark and value bits stay as they are. The
+     * column writers keep the mark, so it may be set before or after the column is written.
+     */
+    static void markRowRelative(final byte[] data, final int columnOffset, final boolean relative) {
+        final int high = data[columnOffset + 1] & 0xFF;
+        if (relative) {
+            data[columnOffset + 1] = (byte)(high | 0x80);
+        }
+        else {
+            data[columnOffset + 1] = (byte)(high & 0x7F);
+        }
     }
     
     /**
@@ -102,6 +117,21 @@
     }
     
     /**
+     * Sets or clears bit 0x40, the relative mark of the column, in the high byte of the column
+     * field at columnOffset. The row's mark and the column's value bits stay as they are. Like the
+     * row's mark, it may be set before or after the column is written.
+     */
+    static void markColumnRelative(final byte[] data, final int columnOffset, final boolean relative) {
+        final int high = data[columnOffset + 1] & 0xFF;
+        if (relative) {
+            data[columnOffset + 1] = (byte)(high | 0x40);
+        }
+        else {
+            data[columnOffset + 1] = (byte)(high & 0xBF);
+        }
+    }
+    
+    /**
      * Bit 0x40 of flags marks the column as relative; both branches mask the stored value to 14
      * bits before the base is applied.
      */
